Page and playback times should count only while an app session is open. Today a page or playback that is still running when the session ends keeps counting until its own stop mark. Time spent in the background therefore lands in the reported page duration and in the next session's playback total. A session end or page end that arrives before any session has started is also reported, in the first case with a duration measured from zero. These figures overstate real use. Time between sessions should be left out, and nothing should be reported without an open session.

The tracker keeps three start timestamps, for the session, the page and the playback, and turns each into a duration when the matching stop mark arrives. The page and play marks only subtract their own start from the current time. Neither looks at whether the session ended and began again in between, so the two kinds of interval know nothing of the bracket they are supposed to live in.

Playback shows this most clearly. Take a session that starts at 1 000 ms, playback that starts at 10 000, a session end at 20 000, a new session at 100 000 and a play stop at 130 000. onSessionStart sets accumulatedPlayTime to 0 at 100 000, and then markPlayStop adds 130 000 minus 10 000, which is 120 000. The new session is only 30 000 ms old at that point, so it claims four times more playback than it can contain. The session that really had the first 10 000 ms never receives them.

Pages have the same flaw, and there the number is sent out. With a page start at 2 000, a session end at 4 000, a new session at 60 000 and a page end at 63 000, markPageEnd computes 61 000 and passes it to reportWatchLiveDuration. The page was open inside a session for 2 000 plus 3 000 ms, so 5 000 is the honest figure. The other 56 000 ms are the gap between the two sessions.

There is a second, smaller hole in the same bracket. The constructor sets the page and play starts to defaultTime but leaves sessionStartTime at Java's 0, which does not equal the sentinel. An onSessionEnd before the first onSessionStart therefore passes its check and reports the current time minus zero. With a clock reading of 1 700 000 000 000 that is exactly the duration that goes out. markPageEnd is fooled in the same way and reports a page although no session has begun.

I want one rule that covers all of this: an interval counts only where it overlaps the open session. That overlap is simple to state. If the interval is idle or no session is open, it is 0; otherwise it is the current time minus the later of the interval start and the session start. I put that in a helper, timeInSession, and let both stop marks use it, so the rule exists once.

The helper alone would lose the part that belongs to a session which has already closed, because the session start moves on. So the running intervals have to be banked before sessionStartTime changes. For playback the natural place is accumulatedPlayTime, since it is a per-session total that the next start clears. For a page I need a separate carry, because one page yields one report and that report should include the time from every session the page was open in. markPageStart sets the carry back to 0, so nothing leaks from one page into the next.

The alternative the code suggests is to stop the page and play intervals in onSessionEnd by setting their starts to defaultTime. I reject it because the later stop mark would find -1 and do nothing: the page would never be reported, and playback that goes on into the next session would not be counted there. It would also make markPageEnd believe that no playback is running while it still is, and that check decides whether a page is reported at all. Moving the start timestamps forward at each session start would work for the arithmetic, but playStartTime and pageStartTime would no longer hold the moment of the mark. Those fields are open to the package, so I prefer to leave their meaning alone.

With the new rule the playback example gives 10 000 in the first session, banked at 20 000, and 30 000 in the second, since the stop counts from 100 000. The page example gives a carry of 2 000 at the session end and adds 3 000 at 63 000, so 5 000 is reported. An ordinary page that starts and ends within one session, say a start at 2 000 and an end at 7 000 in a session that began at 1 000, still yields 5 000 as it does now.

Two session starts with no end between them need care. Today the second one simply overwrites the start time, and an open page still gets its full length. If I only replaced the session start, such a page would lose everything before the second start. Banking in onSessionStart as well keeps it whole: sessions at 1 000 and 50 000 with a page from 10 000 to 70 000 give 40 000 plus 20 000, the same 60 000 as now. Playback over the same span counts 20 000 in the new session, because the total is cleared at each start.

Stop marks that fall in the gap are harmless. A play stop after the session end adds nothing, since its share is already banked. A page end in the gap sets pageDuration to the carried time but is not reported, because the session start is back at the sentinel; that silence is what happens today too. A repeated session end skips the whole block, so nothing is banked twice.

The callers do not have to change. TrackingAspect calls the six marks without arguments and uses no result, and their signatures stay as they are. The order in which its hooks fire still has to be checked, though: if a page start arrives slightly before the session start, the page will count from the session start and come out that little bit shorter. I accept that, as it follows from the rule.

Setting sessionStartTime to defaultTime in the constructor closes the early-end hole and makes the sentinel mean the same thing for all three timestamps. The visible effect is that an end mark before the first session start sends nothing. The existing checks in onSessionEnd and markPageEnd are then right as written, so I leave them alone.

I leave the clock alone as well. The durations come from System.currentTimeMillis, so a change of the device time can still distort them, and the check that pageDuration is not negative stays. Switching to another time source is a separate decision. A second markPlayStart during playback also still replaces the first start, because that concerns the marks themselves and not the session boundary.

Tests should pin down the two examples that cross a gap, the page and playback within one session, the double session start, and both stop marks falling between sessions. They should also check that onSessionEnd and markPageEnd on a fresh tracker report nothing, and that a page end during playback that has survived a session change is still not reported. Since the clock is read directly, such tests probably have to set the package-level start fields or accept a small tolerance.

@@ -3,8 +3,11 @@
  * durations through tracker interfaces registered with TrackerManager. Each interval is kept as a
  * start timestamp that holds -1 (defaultTime) while idle. The matching stop method turns that
  * timestamp into a duration and resets it to -1. onSessionStart and onSessionEnd bracket a
- * session, and the page and play marks bracket intervals inside it; a page duration is reported
- * only when no playback is running.
+ * session. The page and play marks may open or close an interval on either side of those
+ * brackets, but only the part inside a session is counted. What a running interval has gathered
+ * is banked when its session ends: playback into that session's total, page time into a carry
+ * that is kept until the page ends. A page duration is reported only when a session is open and
+ * no playback is running.
  */
 package app.analytics;
 
@@ -40,15 +43,25 @@
     long sessionDuration;
 
     /**
-     * 页面开始到结束的持续时长
+     * 页面开始到结束的持续时长, 仅统计会话内的时间
      */
     long pageDuration;
 
     /**
-     * 累计播放时长, 此值会在markPlayStop时更新
+     * 累计播放时长, 仅统计本次会话内的时间, 此值会在markPlayStop和onSessionEnd时更新
      */
     long accumulatedPlayTime;
 
+    /**
+     * Page time counted in sessions that ended while the page was still open. markPageEnd adds
+     * the part from the open session to it, and every markPageStart sets it back to 0.
+     */
+    private long carriedPageTime;
+
+    /**
+     * Start of the open session, or defaultTime while no session is open. That includes the time
+     * before the first onSessionStart in this process.
+     */
     private long sessionStartTime;
     /**
      * False until the first onSessionStart in this process, so the first app-open reports carry
@@ -63,6 +76,7 @@
     long pageStartTime;
 
     private AppSessionTracker() {
+        sessionStartTime = defaultTime;
         playStartTime = defaultTime;
         pageStartTime = defaultTime;
 
@@ -91,11 +105,12 @@
     }
 
     public void markPlayStop() {
-        // Example: a start at 10 000 ms and a stop at 13 500 ms add 3 500 ms. A second stop sees
-        // -1 because of the reset below and adds nothing.
-        if (playStartTime > 0) {
-            accumulatedPlayTime += System.currentTimeMillis() - playStartTime;
-        }
+        // Example: in a session that started at 8 000 ms, a play start at 10 000 ms and a stop at
+        // 13 500 ms add 3 500 ms. Playback that was already running when the session started
+        // counts from the session start. A stop between sessions adds nothing, because
+        // onSessionEnd has banked that part already. A second stop sees -1 because of the reset
+        // below and adds nothing either.
+        accumulatedPlayTime += timeInSession(playStartTime, System.currentTimeMillis());
 
         if (sessionStartTime == defaultTime && pageStartTime == defaultTime && playStartTime > defaultTime) {
             // 暂不上报
@@ -106,15 +121,20 @@
 
     void markPageStart() {
         pageStartTime = System.currentTimeMillis();
+        // A new page must not inherit time from the one before it.
+        carriedPageTime = 0L;
     }
 
     void markPageEnd() {
         if (pageStartTime > 0) {
-            pageDuration = System.currentTimeMillis() - pageStartTime;
-        }
-
-        // Reports only when the session start has not been reset, no playback is running and a
-        // page was started. For example, a page start at 2 000 and an end at 7 000 report 5 000.
+            pageDuration = carriedPageTime
+                    + timeInSession(pageStartTime, System.currentTimeMillis());
+        }
+
+        // Reports only when a session is open, no playback is running and a page was started.
+        // For example, in a session that started at 1 000, a page start at 2 000 and an end at
+        // 7 000 report 5 000. If that session ends at 4 000 and the next one starts at 60 000, a
+        // page end at 63 000 reports 5 000 as well: 2 000 carried over plus 3 000.
         if (sessionStartTime != defaultTime && playStartTime == defaultTime
                 && pageStartTime != defaultTime && pageDuration >= 0) {
             TrackerManager.get(HotTrackerEvents.class)
@@ -153,7 +173,12 @@
 
         // Set after the reports so they see the previous value.
         sessionStarted = true;
-        sessionStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Matters only for a start without an end before it: an open page keeps what it gathered
+        // in the session that is replaced here. The playback total is cleared below anyway.
+        bankRunningIntervals(now);
+        // Intervals that were opened earlier count from this moment on.
+        sessionStartTime = now;
         sessionDuration = 0L;
         pageDuration = 0L;
         accumulatedPlayTime = 0L;
@@ -161,7 +186,10 @@
 
     void onSessionEnd() {
         if (sessionStartTime != defaultTime) {
-            sessionDuration = System.currentTimeMillis() - sessionStartTime;
+            long now = System.currentTimeMillis();
+            sessionDuration = now - sessionStartTime;
+            // Has to happen before the reset below, which closes the session for counting.
+            bankRunningIntervals(now);
             TrackerManager.get(HotTrackerEvents.class).reportAppEnd(sessionDuration);
             TrackerManager.get(EventTracker.class).reportAppEnd(sessionDuration);
         }
@@ -169,7 +197,32 @@
         if (pageStartTime == defaultTime && playStartTime > defaultTime) {
             // 暂不上报
         }
-        // Resetting makes a repeated end without a new start skip the duration reports.
+        // Resetting makes a repeated end without a new start skip the duration reports, and keeps
+        // page and play time from counting until the next session start.
         sessionStartTime = defaultTime;
     }
+
+    /**
+     * Adds what the running page and play intervals have gathered in the open session to their
+     * totals. The start timestamps stay as they are, so both intervals still count as running and
+     * go on counting from the next session start. The caller has to change sessionStartTime right
+     * afterwards, otherwise the same span is counted again at the stop mark.
+     */
+    private void bankRunningIntervals(long now) {
+        accumulatedPlayTime += timeInSession(playStartTime, now);
+        carriedPageTime += timeInSession(pageStartTime, now);
+    }
+
+    /**
+     * Returns the part of an interval that lies inside the open session, or 0 when the interval is
+     * idle or no session is open. For example, with a session start at 100 000, an interval that
+     * started at 10 000 has gathered 30 000 at 130 000, and one that started at 110 000 has
+     * gathered 20 000.
+     */
+    private long timeInSession(long startTime, long now) {
+        if (startTime == defaultTime || sessionStartTime == defaultTime) {
+            return 0L;
+        }
+        return now - Math.max(startTime, sessionStartTime);
+    }
 }
